When a group chat is started with members already fixed through add_uuids, as happens when a group is started from a one-on-one chat's settings, those members are hidden from the picker and sent with the group, but their names never reach the suggested group name. The name lists only the friends picked by hand, so it misleads about who is in the group. Preset members should appear in the default name and introduction after the selected friends. Each preset member should be sent only once. A repeated id in add_uuids should no longer break the screen.

Today the screen handles add_uuids in two separate steps. In init it walks the friend list and removes every friend whose id occurs in add_uuids, so that person cannot be picked a second time. In createGroup it builds the member ids and the default name from the selected friends only, and then appends every entry of add_uuids to the ids. The names of the preset members are lost at the point where they are taken out of the list. By the time the dialog is opened, nothing in the fragment knows them.

Starting a group from a one-on-one chat's settings passes a single id, the other person in that chat. Take a friend list with ids a, b and c and names A, B and C, and add_uuids holding c. The user selects A and B. Today uuids becomes [a, b, c] and the default name, which also serves as the introduction, is "A、B". C is in the group, but the suggested name leaves C out. A careless user may then accept a name that names two of the three people they invited. That is the gap I want to close. Under the new lines the same input gives [a, b, c] and "A、B、C".

The cause is clear. init throws the removed Friend4UI objects away. Since that is the only place where the screen holds the preset friends as objects, I keep them there. I add a presetFriends list next to add_uuids and fill it as friends leave the picker list. createGroup then looks each preset id up in it and appends the matching name. The ids still come from add_uuids itself and not from presetFriends, because an id in add_uuids can belong to someone who is not in the friend list. Such an id is still sent, as before, just without a name.

While rewriting that loop I also fix a crash it can cause. The current loop removes by object and decrements i inside the inner loop over add_uuids, with no break. If add_uuids holds the same id twice, the second match calls list.remove(friend) again, which now removes nothing, and decrements i a second time. With list [a, b] and add_uuids {a, a}, i goes from 0 to -2. The loop's i++ brings it to -1, which is still below the size of 1, so list.get(-1) throws. Even a single duplicate id at index 0 is enough. Because it is the same loop that has to collect the preset friends, its index handling has to be fixed in the same step.

I walk the list from the end and remove by index. A removal then shifts only elements that have already been visited, so the index needs no correction. The comment that explains the i-- trick becomes false and goes. Each friend is checked once against add_uuids through a small isAddUuid helper that returns on the first match. So a friend is moved to presetFriends at most once, however often its id is repeated. I considered keeping the forward loop and adding a break after the removal. That would also stop the double decrement, but it keeps the fragile index arithmetic that the old comment had to explain. The backward walk is simpler to read. The order of presetFriends does not matter, because names are looked up by id.

isAddUuid keeps the comparison as it is, uuid.equals(user_id), and returns false when add_uuids is null. So a null entry inside add_uuids behaves as it did before. The outer null check in init stays, and updateFriendsList(list) still runs in both cases. When add_uuids is null, presetFriends stays empty and createGroup skips the whole preset block as before.

init clears presetFriends before filling it. If the fragment's view is created again, the base class probably rebuilds list before this runs, and clearing keeps stale entries from earlier passes from piling up. This rests on the base class refilling the list and still has to be checked. If it does not, the preset names would be missing on the second pass. The ids sent would still be right, since they come from add_uuids.

In createGroup the loop over the selected friends stays as it is. Only its comment changes, because the name it describes now continues with preset names. For the preset part I keep the existing order: selected ids first, then add_uuids in their own order. A change of member order is a difference a server might notice, and nothing asks for one. The name is built in the same order, so the name and the member list agree. Every preset name is preceded by "、" unconditionally. That is safe because this branch only runs when list.size() is greater than zero, so at least one selected name was already written at position 0. It also keeps the separator rule of the existing loop, which counts by position and not by content.

I skip any add_uuids entry that is already in uuids. Today the ids are appended with no duplicate check, so add_uuids {c, c} sends [a, b, c, c]. A group request with a member listed twice is at best redundant. Sending each preset member once goes with naming each preset member once. The check also covers the rarer case where a selected friend's id appears in add_uuids, for example if the selection does not come from the filtered list. The comment that says there is no duplicate check becomes false and is rewritten. I leave the selected ids themselves alone, because their handling is outside what the task asks for. The picker probably cannot produce duplicates anyway.

The lookup helper, findPresetFriend, walks presetFriends and returns the first friend whose id matches, or null. I compare with uuid.equals(f.getUser_id()), in the same direction as the existing code. It goes just before onFriendsSelected so it sits beside its only caller.

What callers see: CreateGroupFragment.startActivity keeps its signature and still puts the array in the bundle unchanged under "add_uuids". The existing test, which reads that array back from the arguments after starting from chat settings, keeps passing. The group list screen passes a null bundle, and init still reads getArguments() exactly as it did. Whether that copes with null is untouched by this change. The menu entries keep forwarding the same arguments, and the toast for an empty selection is unchanged, as are the success and failure callbacks. The visible differences are three. The default name and introduction gain the preset friends' names. Repeated preset ids are sent once. A repeated id no longer crashes the screen. I update the file's header comment and the javadoc of add_uuids and startActivity to say so.

A test should pin down several things. With friends a, b, c, add_uuids {c} and A and B selected, the dialog receives [a, b, c] and "A、B、C". With add_uuids {c, c}, init does not throw, c is hidden, and the ids are [a, b, c]. With add_uuids {x}, where x matches no friend, the list is unfiltered, the ids are [a, b, x] and the name is "A、B". With add_uuids null, the result is [a, b] and "A、B", exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Picker screen that starts a new group chat. It first removes from the friend list anyone whose
+ * Picker screen that starts a new group chat. It first moves out of the friend list anyone whose
  * id is in the add_uuids argument. When friends are selected it collects their ids plus add_uuids,
- * joins their names with "、" to form a default name, and opens CreateGroupDialog. On success it
+ * each id once, joins the names of the selected friends and then of the preset friends with "、"
+ * to form a default name, and opens CreateGroupDialog. On success it
  * opens the group chat and closes itself. The two menu entries open add-friend screens, passing on
  * the same arguments.
  */
@@ -23,9 +24,16 @@
 public class CreateGroupFragment extends GroupUserSelectBaseFragnmet {
     /**
      * Ids passed in through startActivity. They are hidden from the picker and appended to the
-     * members that are sent. Can be null.
+     * members that are sent, each once. Can be null.
      */
     private String[] add_uuids;
+
+    /**
+     * Friends whose ids are in add_uuids, taken out of the picker list in init. Their names follow
+     * the selected names in the default group name. Ids in add_uuids that match no friend have no
+     * entry here.
+     */
+    private final ArrayList<Friend4UI> presetFriends = new ArrayList<Friend4UI>();
 
     @Override
     public String getTitle() {
@@ -43,22 +51,32 @@
         // Relies on arguments being present, which startActivity ensures by always putting a
         // bundle. The value is null if the caller passed null.
         add_uuids = getArguments().getStringArray("add_uuids");
+        presetFriends.clear();
         if (add_uuids != null) {
-            // After a removal, i-- keeps the index on the element that shifted into the freed
-            // slot. For example, removing index 2 of [a,b,c,d] moves d to index 2, and i--
-            // followed by the loop's i++ visits index 2 again.
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end, so a removal only shifts elements that were already visited.
+            // Each friend is checked once and moved at most once, however often its id occurs in
+            // add_uuids.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 Friend4UI friend = list.get(i);
-                for (String uuid : add_uuids) {
-                    if (uuid.equals(friend.getUser_id())) {
-                        list.remove(friend);
-                        i--;
-                    }
+                if (isAddUuid(friend.getUser_id())) {
+                    list.remove(i);
+                    presetFriends.add(friend);
                 }
             }
         }
         // Runs even when add_uuids is null, in which case the list is passed on unfiltered.
         updateFriendsList(list);
+    }
+
+    /**
+     * Whether the id occurs in add_uuids. False when add_uuids is null.
+     */
+    private boolean isAddUuid(String user_id) {
+        if (add_uuids == null) return false;
+        for (String uuid : add_uuids) {
+            if (uuid.equals(user_id)) return true;
+        }
+        return false;
     }
 
     private void createGroup(ArrayList<Friend4UI> list) {
@@ -72,15 +90,21 @@
             for (int i = 0; i < list.size(); i++) {
                 Friend4UI f = list.get(i);
                 uuids.add(f.getUser_id());
-                // For names A, B and C this builds "A、B、C", which is passed as both the default
-                // name and the default introduction.
+                // For selected names A and B and a preset friend C this builds "A、B、C", which is
+                // passed as both the default name and the default introduction.
                 if (i > 0) sb_name.append("、");
                 sb_name.append(f.getUser_name());
             }
-            // add_uuids are appended after the selected ids, with no duplicate check.
+            // add_uuids follow the selected ids in their own order, and each id is sent only once.
+            // A preset id that belongs to a friend also adds that friend's name; one that matches
+            // no friend is sent without a name. The list is not empty here, so a name precedes.
             if (add_uuids != null) {
-                for (String uuid : add_uuids)
+                for (String uuid : add_uuids) {
+                    if (uuids.contains(uuid)) continue;
                     uuids.add(uuid);
+                    Friend4UI preset = findPresetFriend(uuid);
+                    if (preset != null) sb_name.append("、").append(preset.getUser_name());
+                }
             }
             String group = sb_name.toString();
             new CreateGroupDialog(getContext(), this, getFragmentManager()).show(uuids, group, group,
@@ -97,6 +121,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The friend taken out of the picker for this preset id, or null if the id matches no friend.
+     */
+    private Friend4UI findPresetFriend(String uuid) {
+        for (Friend4UI f : presetFriends) {
+            if (uuid.equals(f.getUser_id())) return f;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +150,8 @@
     }
 
     /**
-     * add_uuids may be null, in which case nothing is hidden or appended.
+     * add_uuids may be null, in which case nothing is hidden or appended. Otherwise each of its
+     * ids is sent once, and the friends among them are named in the default group name.
      */
     public static void startActivity(Context context, String[] add_uuids) {
         Bundle bundle = new Bundle();
